On the key-handover step, a user picks the day they receive the new key and the day they return the current one, but the screen never says what those two dates mean together. Someone who returns the current key before the new one arrives gets no hint of it, although that is easy to pick by accident. Once both dates are chosen, tell the user in Dutch how many days they have to move, that both fall on the same day, or that they will be without a key for some days. This is information only and must not block the flow.

The screen treats the receive date and the return date as two separate questions. The return-date field ends, and the checkbox for an unknown return date follows directly after it. Nothing between the two reads both dates at once, so the user has to compare two day-month-year strings to see what the choice means.

That matters most when the dates are in the wrong order. The picker's own description says that its validator accepts dates strictly after today, and that rule says nothing about how one key date relates to the other. A user can therefore return the current key on 5 March, receive the new one on 10 March, and see two perfectly normal fields.

I want to inform here, not to validate. Returning a key before receiving the next one is unusual but legitimate, because people stay with family or put their furniture in storage. Turning it into an error would shut those users out of the flow. So I leave the error fields alone and write nothing to the state; the message is derived from the dates on every composition.

Deriving it also avoids a stale message. If I stored the text in ChangeAddressUIState, every place that changes a date would have to refresh it. A function from the state to a nullable string has no such problem: when a date changes, the next composition gives the matching text, and when a date is missing, it gives null and nothing is drawn.

The natural place is directly under the return-date field and above the checkbox. That is where the user has just finished the second choice, and both answers are still close by. The comment on the checkbox says that toggling it either way clears any chosen return date, so the message disappears by itself when the user says that the date is unknown. I don't need a separate check on currentKeyDateUnknown for that.

An alternative would be a dialog that appears after a date is picked. I reject it because it would interrupt the ordinary case, in which the dates are fine, and because it would need extra state to remember whether it has already been dismissed. A plain Text in bodySmallRegular, with a small spacer above it, is enough for a single sentence.

For the count I use Joda's Days, since the key dates are Joda DateTime values already. I convert both to local dates first. The picker writes midnight, so for its values the conversion changes nothing, but the state could probably be filled from somewhere else as well. If one value were noon on 5 March and the other midnight on 6 March, counting between the instants would give 0 whole days, while a user would call that 1 day. Comparing calendar dates gives 1.

The sign of the result carries the meaning. Counting from the receive date to the return date gives a positive number when the user holds both keys for a while, zero when both dates are the same day, and a negative number when there is a gap. Three branches cover all of it, and the sentences use the absolute value so that no minus sign reaches the screen.

Take a receive date of 5 March and a return date of 10 March in the same year. Today the checkbox simply follows the second field, with nothing said about the five days. With the new function the count is 5, and the screen reads "Je hebt 5 dagen om te verhuizen voordat je de huidige sleutel inlevert."

Swap the two dates and the present screen still says nothing. The count becomes -5, and the text reads "Let op: je levert de huidige sleutel 5 dagen eerder in dan je de nieuwe krijgt." I open this sentence with "Let op" because it is the one case in which the user probably wants to look at the dates again. With both dates on 5 March the count is 0, and the text says that the new key comes on the day the current one is handed in.

Dutch needs a singular, so an absolute count of 1 becomes "1 dag" and every other non-zero count becomes "dagen" with its number. I build that fragment once and use it in both the positive and the negative sentence. The zero case has its own wording without a number, so "0 dagen" never appears.

I make the function internal and keep it free of Compose, so that it can be tested without rendering anything. A test should pin down null when either date is missing, the exact sentence for a positive, a zero and a negative count, and the singular for both 1 and -1. A pair with different times of day is worth adding too, because it protects the conversion to local dates. A pair that crosses the end of a month would show that the count follows the calendar.

The existing preview description says that all previews pass a default state and therefore show no dates. A default state can never show the new text, so I want one preview with an overlap and one with a gap. They use fixed dates in March 2024, so their output doesn't depend on the day they are rendered. The description then has to speak only of the previews that still use the default state, and the overview at the top of the file needs the same correction, along with a mention of the new text.

The visible effect is limited to one extra line of information once both dates are set. With one date or none, the function returns null, and neither the spacer nor the text is composed. The message makes the content slightly taller, and on a small screen that probably means a little more scrolling, which seems a fair price for spotting a gap before moving on.

@@ -3,9 +3,11 @@
  * they receive the new key and the date they return the current one. All data lives in the
  * ChangeAddressUIState passed in. Edits leave as fresh copies through updateUiState, and
  * navigation leaves as ChangeAddressUIAction values through onAction. Tapping either read-only
- * date field opens its own KeyDatePicker dialog, which writes the chosen date back. A checkbox
+ * date field opens its own KeyDatePicker dialog, which writes the chosen date back. Once both
+ * dates are set, a line of text tells how many days lie between them and in which order. A checkbox
  * marks the return date as unknown, and the Next button either writes error texts into the state
- * or moves on. The preview functions render the content with a default state and no-op callbacks.
+ * or moves on. The preview functions render the content with no-op callbacks and either a default
+ * state or a state with two sample dates.
  */
 package nl.galsato.service.change_address.presentation.screens
 
@@ -63,7 +65,10 @@
 import nl.galsato.service.change_address.presentation.ChangeAddressUIAction
 import nl.galsato.service.change_address.presentation.ChangeAddressUIState
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Entry point for the screen. When composed by tooling it swaps in a default state and empty
@@ -246,6 +251,21 @@
                 },
                 interactionSource = currentInteractionSource
             )
+
+            // Purely informative: it is derived from the two dates and never blocks the Next button.
+            // It is absent as long as one of the dates is missing.
+            val handoverPeriodText = keyHandoverPeriodText(uiState)
+            if (handoverPeriodText != null) {
+                // Empty space
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    modifier = Modifier
+                        .defaultContentConstraints(),
+                    text = handoverPeriodText,
+                    style = TextStyle.bodySmallRegular
+                )
+            }
 
             // Toggling either way clears any chosen return date and its error, so a stale date
             // never coexists with the "unknown" flag. Picking a date in KeyDatePicker resets the
@@ -366,6 +386,26 @@
                 message = "Vergeet niet de levering op jouw huidige adres op te zeggen, zodra je de datum van sleuteloverdracht weet. Dit kan eenvoudig via de klantenservice."
             )
         }
+    }
+}
+
+/**
+ * Describes how the receive date and the return date relate, or returns null while either of them
+ * is missing. The dates are compared as calendar days, so the time of day plays no part.
+ */
+internal fun keyHandoverPeriodText(uiState: ChangeAddressUIState): String? {
+    val receiveDate = uiState.newKeyDate?.toLocalDate() ?: return null
+    val returnDate = uiState.currentKeyDate?.toLocalDate() ?: return null
+
+    // Positive when the user holds both keys for a while, negative when the current key is
+    // returned before the new one is received.
+    val days = Days.daysBetween(receiveDate, returnDate).days
+    val daysText = if (abs(days) == 1) "1 dag" else "${abs(days)} dagen"
+
+    return when {
+        days > 0 -> "Je hebt $daysText om te verhuizen voordat je de huidige sleutel inlevert."
+        days < 0 -> "Let op: je levert de huidige sleutel $daysText eerder in dan je de nieuwe krijgt."
+        else -> "Je krijgt de nieuwe sleutel op de dag dat je de huidige inlevert."
     }
 }
 
@@ -432,8 +472,8 @@
 }
 
 /**
- * All previews pass a default state and empty callbacks, so they show the untouched screen with no
- * dates, no errors and no note.
+ * This preview and the landscape and tablet ones pass a default state and empty callbacks, so they
+ * show the untouched screen with no dates, no errors and no note.
  */
 @androidx.compose.ui.tooling.preview.Preview
 @androidx.compose.runtime.Composable
@@ -449,6 +489,49 @@
 }
 
 /**
+ * Receives the new key five days before returning the current one, so the text shows the days
+ * available for moving.
+ */
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Overlap"
+)
+@androidx.compose.runtime.Composable
+fun KeyTransferOverlapPreview() {
+    GALSATOTheme {
+        ChangeAddressKeyTransferScreenContent(
+            uiState = ChangeAddressUIState().copy(
+                newKeyDate = DateTime(2024, 3, 5, 0, 0),
+                currentKeyDate = DateTime(2024, 3, 10, 0, 0)
+            ),
+            onBack = { },
+            onAction = {},
+            updateUiState = {}
+        )
+    }
+}
+
+/**
+ * Returns the current key five days before receiving the new one, so the text warns about the gap.
+ */
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Gap"
+)
+@androidx.compose.runtime.Composable
+fun KeyTransferGapPreview() {
+    GALSATOTheme {
+        ChangeAddressKeyTransferScreenContent(
+            uiState = ChangeAddressUIState().copy(
+                newKeyDate = DateTime(2024, 3, 10, 0, 0),
+                currentKeyDate = DateTime(2024, 3, 5, 0, 0)
+            ),
+            onBack = { },
+            onAction = {},
+            updateUiState = {}
+        )
+    }
+}
+
+/**
  * Sets only a name, with no device or orientation settings, so it renders under the same
  * configuration as the unnamed preview.
  */
